The PIN test does not reliably cover a PIN response that arrives while the onboarding screen is paused. The wait before resuming only checks that no progress indicator is showing, and that is already true before the PIN request starts. The mismatched attempt is also never checked for side effects. The test should prove that a wrong confirmation changes nothing and that the app resumes only after the real PIN has reached the server.

The test types "2580" and then the mismatching "2581", and checks that the mismatch message is visible. It then pauses the activity, types "2580" again and waits on a Callable that returns `!AppHost.progressShowing()`. After that it resumes the activity and expects the profile page. The point of the pause is to have the set-PIN response come back while the activity is in the background. But the wait condition is already true at the moment the confirmation PIN is typed, because the progress indicator has probably not appeared yet. `waitUntil` can therefore return on its first check, and the activity may resume before any request reaches the server. In that case the pause/resume path is never exercised, and the test still passes through the final `waitFor`.

I want the wait to depend on something that only becomes true once the request has really been handled. The stand-in server already exposes the member record, and the final assertions read `pin` from it. So the condition should require the stored `pin` to equal "2580" and the progress indicator to be gone. Under the current condition, with no request yet in flight, `progressShowing()` is probably false and the wait ends at once. Under the new condition, the stored pin is not "2580" yet, so `"2580".equals(...)` is false and the wait continues. It ends only when the server holds "2580" and the dialog has closed.

Reading the member with `optString` keeps the callable from throwing when the field is absent. I also declare `call()` as `throws Exception`, which `Callable` allows, so any server-state lookup exception surfaces as a test failure.

The mismatched attempt needs checks of its own. A regression could send "2581" to the server or mark the PIN as set locally even though the screen shows the mismatch error. After the error assertion, I confirm three things: the confirmation fragment is still the current step, the server's member record does not hold "2581", and `AppPrefs.isPinSet()` is still false. I check the negative, "not 2581", rather than any particular empty value, because the record's initial pin field is not something this test controls. I fetch the prefs inline instead of reusing the `prefs` local, because that variable is declared further down and must keep its name. These checks need `assertFalse`, so the static import is extended.

No existing assertion is dropped or weakened. The final checks on the server pin, `pin_key`, `onboard_status`, the local key and the profile page all stay as they are. The only change in how the test runs is that the resume now happens strictly after the PIN has been stored, which is what the pause/resume sequence was meant to cover.

@@ -26,6 +26,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The new account gets a PIN, and onboarding goes on at the status the server holds. */
@@ -51,12 +52,19 @@
         OnboardingSteps.waitFor(onboarding, PinConfirmationFragment.class);
         AppHost.typePin(onboarding, "2581");
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.error_mismatch_pswd_msg).getVisibility());
+        // A mismatched confirmation must not leave the step or store anything.
+        OnboardingSteps.waitFor(onboarding, PinConfirmationFragment.class);
+        assertFalse("2581".equals(mServer.state().memberByUserId("1002").optString("pin")));
+        assertFalse(AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication()).isPinSet());
         AppHost.pause(onboarding);
         AppHost.typePin(onboarding, "2580");
+        // Progress is not showing before the request starts either, so wait for the
+        // server to hold the PIN before checking that the progress has gone away.
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return !AppHost.progressShowing();
+            public Boolean call() throws Exception {
+                JSONObject stored = mServer.state().memberByUserId("1002");
+                return "2580".equals(stored.optString("pin")) && !AppHost.progressShowing();
             }
         });
         AppHost.resume(onboarding);
